The straight duct spells out its pipe outline and its turning rule axis by axis: the same cross-section numbers appear in three separate boxes, and rotation lists its own special cases. State each rule once, so they cannot drift apart, with every shape and rotation result unchanged.

The static block fills SHAPES with three literal boxes that all describe one pipe: 0 to 16 along its own axis, 3 to 13 across. Changing the thickness means touching twelve numbers in the right positions, and a slip would leave one orientation fatter than the others. rotatePipe has a similar problem: it decides by hand which Rotation values matter and then swaps X and Z itself, although Rotation already knows how to turn a Direction.

For the shapes I loop over the axes and compute only the lower corner: 0 on the pipe's own axis, 3 on the other two. The pipe is centred in the block, so the upper corner is 16 minus the lower one. For Z that gives x = 3, y = 3, z = 0 and box(3, 3, 0, 13, 13, 16), the same as the literal there today. I keep the map rather than building a box on each lookup, since one prebuilt shape per axis is all that is needed.

For rotation I take the positive end of the pipe, let the Rotation turn it and read the axis back. A Z pipe under CLOCKWISE_90 becomes X today through the final ternary; under the new lines SOUTH turns to WEST, whose axis is X. An X pipe under CLOCKWISE_180 returns early today; now EAST turns to WEST and the axis is still X. A Y pipe starts from UP, which a turn about the vertical leaves alone, so it needs no branch. Setting a property to the value it already holds gives back the same state, so the former early returns lose nothing.

The filter and redstone ducts also use rotatePipe and pipeShape, so both signatures stay as they are. A test should pin the bounds of all three shapes and run every axis through all four Rotation values, expecting X and Z to swap only on the two quarter turns and Y never to move.

@@ -38,9 +38,13 @@
      */
     private static final Map<Direction.Axis, VoxelShape> SHAPES = new EnumMap<>(Direction.Axis.class);
     static {
-        SHAPES.put(Direction.Axis.X, box(0, 3, 3, 16, 13, 13));
-        SHAPES.put(Direction.Axis.Y, box(3, 0, 3, 13, 16, 13));
-        SHAPES.put(Direction.Axis.Z, box(3, 3, 0, 13, 13, 16));
+        // Full length along its own axis, 3 in from either side on the other two.
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            double x = axis == Direction.Axis.X ? 0 : 3;
+            double y = axis == Direction.Axis.Y ? 0 : 3;
+            double z = axis == Direction.Axis.Z ? 0 : 3;
+            SHAPES.put(axis, box(x, y, z, 16 - x, 16 - y, 16 - z));
+        }
     }
 
     public StraightDuctBlock(BlockBehaviour.Properties properties) {
@@ -82,11 +86,9 @@
 
     /** A quarter turn about Y swaps the two horizontal axes; a vertical pipe stays as it is. */
     public static BlockState rotatePipe(BlockState state, Rotation rotation) {
-        Direction.Axis axis = state.getValue(AXIS);
-        if (axis == Direction.Axis.Y || rotation == Rotation.NONE || rotation == Rotation.CLOCKWISE_180) {
-            return state;
-        }
-        return state.setValue(AXIS, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+        // Either end of the pipe would do, since only the axis it lands on is kept.
+        Direction end = Direction.fromAxisAndDirection(state.getValue(AXIS), Direction.AxisDirection.POSITIVE);
+        return state.setValue(AXIS, rotation.rotate(end).getAxis());
     }
 
     @Override
